When the texture atlas lacks a region a getter asks for, or an animation sequence such as the stars, clouds or digits skips an index, loading still succeeds. The getters then return null, and the game only fails later, deep in drawing code, with a NullPointerException that does not name the region. Loading the images should instead check the atlas against every region the game uses. It should stop at once with one message that lists every missing name and every gap or repeated index, so a broken asset build is caught at startup rather than partway through play.

Today `load` builds a `TextureAtlas` from "gui/resources.atlas" and stores it, and nothing more. Every getter then calls `atlas.findRegion(...)` with a hard-coded name, sometimes with an index as well. `findRegion` returns null when no region matches. So a misspelt name, a region dropped from the packer input, or a missing animation frame goes unnoticed. The null goes into a field on some screen or object, and the failure only comes when something tries to draw it. MenuScreen, for example, stores `getLogo()` and `getButtonPlay()` in fields. GameScreen wraps `getLeftArrow()` and the other arrows in `Arrow` objects. The crash would probably come from a `SpriteBatch.draw` call, far from the cause, and the stack trace names no region.

The indexed getters are the weakest part. `getNumber`, `getBadAppleFrame`, `getStarFrame`, `getLaundry` and `getCloud` all pass a caller-supplied index to `findRegion(name, index)`. FallingObjectFactory passes `foState.getIndex()` and `laundryType`, which are probably drawn from a range the game assumes is complete. If the atlas holds "star" frames 0, 1 and 3, then `getStarFrame(2)` returns null on whichever frame of the animation happens to reach it. That fault may show up only now and then in play.

What I want is a check at the one moment the atlas enters the program. `load` should reject an atlas that cannot serve every getter, and the message should be complete, listing all problems at once rather than only the first. Someone repacking the atlas should be able to fix everything in one pass.

I considered pulling every region into a field at load time and null-checking each one there. That would also surface missing regions. But it turns this into a different class. Every getter would change, about thirty fields would appear, and the documented behaviour of looking regions up on each call would go. That is a larger and riskier change than the problem needs. I also considered a null check inside each getter. That still fails late, at the first call rather than at startup, and it spreads the same check across thirty methods. Logging a warning and carrying on does not help either, because the game would crash soon after anyway.

So the getters stay exactly as they are. Two tables are added next to them: `REGION_NAMES` holds every name looked up without an index, and `INDEXED_REGION_NAMES` holds the five names looked up with one. The tables list the names the getters use, and I copy them from the getters literally. That includes "drillTrap" behind `getMeteoriteTrap`, "gameTitle" behind `getLogo`, both checkbox names and both controller-button names. The price is that a new getter needs its name added to a table too. The comment on `REGION_NAMES` says so. The atlas path moves into `ATLAS_PATH` so the error message can quote the same string `load` reads.

The new `load` reads the atlas into a local first and runs `findProblems` on it. Only when the list is empty does it assign the field. Otherwise it disposes the freshly loaded atlas, so its textures are not leaked, and throws `GdxRuntimeException`. That exception type belongs to the library the file already uses and is what libGDX code normally throws for bad assets. The message starts with "Texture atlas gui/resources.atlas is not usable:" and puts each problem on its own indented line. Because the field is only assigned on success, a rejected atlas leaves `atlas` as it was, which is null on a fresh provider. The comment on the field changes to say that, and the class comment gains a few sentences describing the check.

For plain names, `findProblems` simply requires `findRegion(name)` to be non-null. For indexed names, `checkSequence` uses `findRegions(name)`, which returns every region with that exact name, each carrying its `index`. It copies the indices into an int array and sorts them with `Arrays.sort`, which needs a new `java.util.Arrays` import. The new `Array` import is for the problem list and the `findRegions` result. Then it checks three things. There must be at least one region. The lowest index must not be negative, because an unindexed region has index -1, and a sequence mixing indexed and unindexed frames means something was packed wrongly. Each following index must be exactly one more than the one before. An equal pair is reported as a repeat. A larger jump is reported as a gap, naming the indices on both sides of it.

Nothing is demanded of where a sequence starts or how long it is. I do not know whether the digits run 0 to 9 or the clouds start at 1. Requiring a particular start would be guessing, while requiring no holes follows directly from how the getters are used. The shipped atlas probably passes this check, but that still has to be confirmed by running `load` on it once. If some sequence intentionally skips an index, the check would wrongly stop the game. The index runs are the one place where I am tightening the rules beyond what the getters strictly require.

Take an atlas whose "star" frames carry indices 0, 1 and 3. Today `load` succeeds, `getStarFrame(0)` and `getStarFrame(1)` return regions, and `getStarFrame(2)` returns null to whichever caller asks for it. With the change, the sorted indices are [0, 1, 3]. The step from 1 to 3 produces the line region "star" has no frame between index 1 and 3, and `load` throws before any screen is built. Now take an atlas where "drillTrap" was renamed during repacking. Today `getMeteoriteTrap()` quietly returns null. With the change, `load` throws with the line missing region "drillTrap". If "wall" is missing as well, both lines appear in the same message.

Callers that pass today behave exactly as before. No getter's body, return type or name changes. LuckyBalloonGame still calls `dispose`, constructs a new `ImageProvider` and calls `load`. `getScreenWidth` and `getScreenHeight` are untouched, as are `getBackground` and `getBoard`. With a valid atlas, the only difference is the short cost of the check at startup: about thirty name lookups and five sequence scans.

The comments on `getNumber` and `getBadAppleFrame` need a small change to stay accurate. `getNumber` still says an unmatched index gives null. That remains true, but after a successful load it can only happen for an index outside the checked run, and the comment now says so. The `getBadAppleFrame` comment describes the shared naming scheme and now also notes that `load` rejects repeats or skips in those sequences.

One edge case is the order of failure. The constructor still reads `Gdx.graphics`, and `new TextureAtlas` can still throw its own exception for an unreadable file. The new check runs only after the atlas has loaded, so it adds to those failures without replacing them. Another edge case is repeated `load` calls on one provider. Those already leak the previous atlas today, and I leave that alone. A failed second call now at least keeps the earlier, working atlas instead of overwriting it.

A test should pin down the rules on small atlases under a headless backend. A complete atlas should load without error. An atlas missing one plain name should throw a message containing that quoted name. An atlas with indices 0, 1 and 3 should report the gap between 1 and 3. An atlas with index 2 twice should report the repeat. An atlas with an unindexed frame in a sequence should report that. A further test should load the real "gui/resources.atlas" and expect no exception, which also guards against the tables drifting from the atlas.

@@ -2,6 +2,9 @@
  * Loads one texture atlas and hands out named regions from it for buttons, the balloon, traps,
  * clouds, digits, checkboxes and touch controls. load must run before any atlas-backed getter or
  * dispose, because those getters look the region up by name on every call rather than caching it.
+ * load also checks the atlas against every name those getters use and refuses it, with a message
+ * listing each problem, when a region is missing or an indexed frame sequence repeats or skips an
+ * index, so a broken atlas fails at startup instead of surfacing as a null region later.
  * The screen size is read once, when the object is constructed.
  */
 package com.zaltefen.game.luckyballoon.images;
@@ -10,16 +13,44 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Arrays;
 
 /**
  * Provides access to the images used in the game.
  */
 public class ImageProvider {
 
-
-    /**
-     * Null until load runs, so any getter that calls findRegion before then throws a
-     * NullPointerException.
+    /**
+     * Path of the atlas that load reads.
+     */
+    private static final String ATLAS_PATH = "gui/resources.atlas";
+
+    /**
+     * Every region name that a getter below looks up without an index. load refuses an atlas that
+     * lacks any of them. A getter that asks for a new name needs that name added here as well.
+     */
+    private static final String[] REGION_NAMES = {
+        "back", "whitePixel", "buttonPlay", "buttonSettings", "buttonExit", "balloon", "pause",
+        "buttonResume", "buttonReset", "buttonEndGame", "wireLaundry", "fanTrap", "drillTrap",
+        "birdTrap", "wall", "gameTitle", "menuBalloon", "check_on", "check_off", "tiltBtn",
+        "analogBtn", "touchPad", "touchPoint", "arrowLeft", "arrowRight", "arrowLeftPressed",
+        "arrowRightPressed"
+    };
+
+    /**
+     * Every region name that a getter below looks up together with an index. load requires at
+     * least one region of each name, all of them indexed, with the indices forming one unbroken run.
+     */
+    private static final String[] INDEXED_REGION_NAMES = {
+        "number", "bad_apple", "star", "laundry", "cloud"
+    };
+
+    /**
+     * Null until load runs, and left as it was when load rejects the atlas, so any getter that calls
+     * findRegion before a successful load throws a NullPointerException.
      */
     private TextureAtlas atlas;
     /**
@@ -31,8 +62,24 @@
 	private Texture background;
 	private Texture sign;
     
+    /**
+     * Reads the atlas and checks it against REGION_NAMES and INDEXED_REGION_NAMES. When anything is
+     * wrong the freshly read atlas is disposed again, the atlas field is left as it was, and a
+     * GdxRuntimeException is thrown whose message lists every problem found.
+     */
     public void load() {
-        atlas = new TextureAtlas("gui/resources.atlas");
+        TextureAtlas loaded = new TextureAtlas(ATLAS_PATH);
+        Array<String> problems = findProblems(loaded);
+        if (problems.size > 0) {
+            loaded.dispose();
+            StringBuilder message = new StringBuilder("Texture atlas ").append(ATLAS_PATH)
+                    .append(" is not usable:");
+            for (int i = 0; i < problems.size; i++) {
+                message.append("\n  ").append(problems.get(i));
+            }
+            throw new GdxRuntimeException(message.toString());
+        }
+        atlas = loaded;
     }
 
     /**
@@ -80,7 +127,8 @@
 	
 	/**
 	 * findRegion with an index picks the region of that name carrying that index, so getNumber(7)
-	 * returns the "number" region indexed 7; an index with no matching region gives null.
+	 * returns the "number" region indexed 7. load has checked that the indices form one unbroken
+	 * run, so only an index outside that run gives null.
 	 */
 	public TextureRegion getNumber(int nr) {
         return atlas.findRegion("number", nr);
@@ -108,7 +156,8 @@
 	
 	/**
 	 * Animation frames share one name and differ only by index, the same scheme used by
-	 * getStarFrame, getLaundry and getCloud.
+	 * getStarFrame, getLaundry and getCloud. load rejects an atlas in which any of these sequences
+	 * repeats or skips an index.
 	 */
 	public TextureRegion getBadAppleFrame(int nr) {
 		return atlas.findRegion("bad_apple", nr);
@@ -189,4 +238,51 @@
 	public TextureRegion getRightArrowPressed(){
 		return atlas.findRegion("arrowRightPressed");
 	}
+	
+	/**
+	 * Collects one line for each required region that the given atlas lacks and for each indexed
+	 * sequence that is missing, unindexed, or repeats or skips an index. An empty result means
+	 * every getter will find what it asks for.
+	 */
+	private static Array<String> findProblems(TextureAtlas candidate) {
+		Array<String> problems = new Array<String>();
+		for (String name : REGION_NAMES) {
+			if (candidate.findRegion(name) == null) {
+				problems.add("missing region \"" + name + "\"");
+			}
+		}
+		for (String name : INDEXED_REGION_NAMES) {
+			checkSequence(candidate, name, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks that regions called name exist, that all of them carry an index, and that their
+	 * indices run from the lowest to the highest without a repeat or a gap.
+	 */
+	private static void checkSequence(TextureAtlas candidate, String name, Array<String> problems) {
+		Array<TextureAtlas.AtlasRegion> regions = candidate.findRegions(name);
+		if (regions.size == 0) {
+			problems.add("missing region sequence \"" + name + "\"");
+			return;
+		}
+		int[] indices = new int[regions.size];
+		for (int i = 0; i < regions.size; i++) {
+			indices[i] = regions.get(i).index;
+		}
+		Arrays.sort(indices);
+		if (indices[0] < 0) {
+			problems.add("region \"" + name + "\" has a frame without an index");
+			return;
+		}
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] == indices[i - 1]) {
+				problems.add("region \"" + name + "\" repeats index " + indices[i]);
+			} else if (indices[i] != indices[i - 1] + 1) {
+				problems.add("region \"" + name + "\" has no frame between index "
+						+ indices[i - 1] + " and " + indices[i]);
+			}
+		}
+	}
 }
